Starting an app at a given page only works when the activity is written out in full. The short forms that Android manifests accept, such as ".ui.MainActivity" or "MainActivity", are not found, so the page never opens even though the package name is already supplied. Please accept those short forms wherever an app is started by activity name, with full names working as they do today.

startAppByActivity hands startActivityPath straight to the ComponentName constructor that takes two strings. That constructor does no expansion: it stores the class name as given, and the package it receives alongside is not used to complete it. The javadoc even says a full activity name is expected. Anyone who copies the name from a manifest, where the short form is common, ends up with a component that matches nothing, and as the comment on resolveActivity says, a name that is not in the package simply yields false.

Take package com.example.sheet and activity ".ui.MainActivity". At present the component's class is literally ".ui.MainActivity", which does not resolve, so the result is false. With the name completed first, the class becomes com.example.sheet.ui.MainActivity, which resolves if the app declares it. A bare "MainActivity" becomes com.example.sheet.MainActivity in the same way, while com.example.sheet.ui.MainActivity contains a dot that is not in front, so it goes through unchanged.

I want the completion inside startAppByActivity and not where an action's parameters are read, because other code calls this static method directly: one screen passes params.get("activity") into it, and the message adapter starts another package through it. Doing it at the single point where the ComponentName is built covers them all. ComponentName.createRelative looks tempting, but it needs API 23 and only handles the leading dot, not the bare name. A small private helper applying both manifest rules is clearer and adds no requirement on the platform version.

Compatibility looks safe. The manifest rules prefix a name that starts with a dot or has no dot at all, so an installed app cannot normally declare a component whose class name still looks that way; the inputs that change meaning are ones that found nothing before. An empty string turns into the package name plus a dot, which still should not resolve. A null name fails with a NullPointerException in ComponentName today and would fail with the same exception type in the helper, so I leave that alone. The helper returns a new string and does not touch params, so the values handed in by the caller keep the form they were written in. One limit remains: if an app is built with an application id that differs from the package its classes live in, the short form expands against the installed package name and may miss. Such apps still need the full name, which is worth saying in the helper's comment.

A test should pin down the three shapes of name for one package: leading dot, no dot, and fully qualified, checking the class name of the component that gets resolved. It should also check that a short name for an activity that does not exist still gives false. The javadoc's opening line has to change too, since it would otherwise keep claiming that only complete names are accepted.

@@ -135,7 +135,26 @@
 	}
 
 	/**
-	 * 通过完整activity名称 启动指定包名 和 activity的 应用
+	 * Completes an activity name the way the Android manifest does: a name starting with a dot,
+	 * or containing no dot at all, is taken relative to the package; any other name is already
+	 * complete and is returned as it is. An app whose classes live in a package other than its
+	 * installed package name has to be addressed by the full activity name.
+	 */
+	private static String toFullActivityName(String packageName,
+			String activityName) {
+		if (activityName.startsWith(".")) {
+			return packageName + activityName;
+		}
+		if (activityName.indexOf('.') < 0) {
+			return packageName + "." + activityName;
+		}
+		return activityName;
+	}
+
+	/**
+	 * 通过activity名称 启动指定包名 和 activity的 应用
+	 * activity名称可以是完整名称，也可以是相对于包名的简写，
+	 * 例如 ".ui.MainActivity" 或 "MainActivity"
 	 * 
 	 * @param packageName
 	 *            包名
@@ -171,8 +190,12 @@
 			// Android requires NEW_TASK when startActivity is called from a Context that is not an
 			// Activity, such as the session manager's context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// ComponentName does not expand short names itself, so the full class name is built
+			// before the activity is looked up.
+			String fullActivityName = toFullActivityName(packageName,
+					startActivityPath);
 			intent.setComponent(new ComponentName(packageName,
-					startActivityPath));
+					fullActivityName));
 
 			// resolveActivity returns null if the named activity is not in that package, so a
 			// wrong class name yields false instead of reaching startActivity.
